The reviews tab of a place shows the rating only as a number out of five, so a score built on one review looks the same as a score built on fifty. Next to the rating, show how many reviews the place has, worded in correct Russian for any number. The rating itself and its rounding to one decimal should stay as they are.

Each time the comments arrive, the observer hands the reversed list to the adapter, sets the rating bar, and writes the rounded rating into `textView2`. That text consists of the number and " / 5" and nothing else. The list it comes with is right there as `comment`, but its size never reaches the user, who has to scroll the reviews to judge how much the score is worth. The missing piece is purely one of presentation: the data is already in hand at the moment the text is built.

The simplest place for the count is the same text, in brackets after the rating. A separate view would need a layout change and its own handling wherever the rating text is shown or hidden, while a suffix simply follows whatever happens to `textView2`. I take the number from `comment.size`, because that is the same list the adapter receives, so the figure always matches the rows on screen. I do not want to claim in the wording that the average is computed from exactly these reviews; it probably is, but `checkStars()` decides that, and the text only states how many reviews there are.

Russian needs three noun forms, and the choice depends on the last digits. Numbers ending in 11 to 14 take "отзывов" and have to be tested first, otherwise 11 would fall into the rule for a final 1 and 12 into the rule for a final 2 to 4. After that, a final 1 gives "отзыв", 2 to 4 give "отзыва", and everything else "отзывов". A plurals resource is the other option, but it picks the form by the rules of the device's locale, and the text here is fixed Russian, so on a phone set to English the choice could come out wrong. A small `when` keeps the grammar tied to the language of the words.

Take a rating of 4.26 with 21 reviews. Today the text is "4.3 / 5"; with the count it becomes "4.3 / 5 (21 отзыв)". With the same rating and 12 reviews it is still "4.3 / 5" today, and becomes "4.3 / 5 (12 отзывов)". The rounding expression is carried over unchanged, so the numeric part cannot shift. The rating bar keeps receiving the unrounded value.

An empty list would give "(0 отзывов)", which is grammatical; since there is a dedicated message for having no reviews, that text is probably not displayed anyway. The longer string does need a look on a narrow screen, because the width given to `textView2` is set in the layout. The pager creates the fragment through `newInstance()` without arguments, and nothing changes for it. A test should pin the noun for 1, 2, 5, 11, 14, 21, 22, 111 and 112, since those are the values where a wrong order of the conditions shows up.

@@ -100,8 +100,8 @@
             //Отображение рейтинга
             binding.ratingBar.rating = userHasRating
             // Rounds the rating to one decimal: 4.26 becomes 42.6, rounds to 43, then becomes 4.3
-            // and is shown as "4.3 / 5".
-            binding.textView2.text = "${(userHasRating * 10).roundToInt() / 10f} / 5"
+            // and is shown as "4.3 / 5", followed by the number of reviews in brackets.
+            binding.textView2.text = formatRatingSummary(userHasRating, comment.size)
             //Выключить кружок загрузки
             binding.progressBar.visibility = View.GONE
             //Показать сообщение "Нет отзывов"
@@ -139,6 +139,31 @@
         }
     }
 
+    /**
+     * Builds the text next to the rating bar, for example "4.3 / 5 (12 отзывов)".
+     */
+    private fun formatRatingSummary(rating: Float, reviewCount: Int): String {
+        val roundedRating = (rating * 10).roundToInt() / 10f
+        return "$roundedRating / 5 (${formatReviewCount(reviewCount)})"
+    }
+
+    /**
+     * Puts the Russian noun for "review" into the form that the number requires:
+     * 1 отзыв, 2 отзыва, 5 отзывов, 11 отзывов, 21 отзыв.
+     */
+    private fun formatReviewCount(count: Int): String {
+        val lastDigit = count % 10
+        val lastTwoDigits = count % 100
+        val noun = when {
+            // 11-14 are an exception to the last digit rules, so they are checked first.
+            lastTwoDigits in 11..14 -> "отзывов"
+            lastDigit == 1 -> "отзыв"
+            lastDigit in 2..4 -> "отзыва"
+            else -> "отзывов"
+        }
+        return "$count $noun"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loading starts after onCreateView has registered the comments observer, so results reach
